The platform cipher only works on whole byte arrays: encrypt and decrypt take the complete value and return the complete result. To encrypt a large export or attachment, the caller has to read it into memory first, and then hold the cipher text in memory as well. We need a way to encrypt from an input stream to an output stream and back, passing the data through in blocks. The bytes written must have the same layout as the array form, so either form can decrypt what the other wrote. Today's array methods must keep behaving exactly as they do.

Today encrypt, decrypt, wrap and unwrap in CipherDefault go through seal or open, and encrypt and decrypt end in a single doFinal on one array. encrypt captures the whole clear value in its lambda. In GCM mode decrypt copies the body out of the input with Arrays.copyOfRange, which makes a second full copy of the data before the cipher sees it. For a config in GCM mode, seal then copies the IV and the body into one more array. So encrypting an n-byte value holds the input, the cipher output and the joined result at once, about three times n. A caller with a file or a blob of unknown size has no choice but to load it completely first.

The JCE cipher already supports incremental use: update takes a slice of input and returns whatever output is ready, and doFinal with no arguments flushes the rest. In GCM it also appends the tag. The only thing the class has to add is the plumbing. It needs to read blocks from an InputStream, feed them to a cipher from init, and write what comes back to an OutputStream. It also has to keep the IV handling identical to the array path.

That last point matters most. The array form in GCM mode writes the IV first, then the cipher text, then the 16-byte tag that GCM_TAG_BITS implies. Without GCM it writes only the cipher text, and the config's params act as IV on both sides. The stream form must produce byte-for-byte the same layout. Values written by one form must open with the other, and no stored format changes. So stream encryption writes the IV to the output before any cipher text, in GCM mode only. Stream decryption reads exactly DEFAULT_IV_SIZE bytes off the front of the input before building the cipher, again in GCM mode only.

The IV choice currently sits inline at the top of seal. It starts from config.getParams() and, in GCM mode, replaces that with fresh random bytes from RANDOM. I don't want a second copy of that rule in the stream method, where the two could drift apart. So I pull it into a small private method, sealIv. It returns the config's params when not in GCM mode, and otherwise a new DEFAULT_IV_SIZE array filled from RANDOM. seal calls it in place of its inline lines, and stream encryption calls it too. The javadoc that explained the per-message IV moves with it and now also says that both forms take their IV from there. seal's behaviour does not change at all.

On the decrypt side, open checks aData.length against DEFAULT_IV_SIZE and throws CryptographicException with the text "CipherDefault: data is shorter than its IV". A stream has no length to check up front. A single read may also return fewer bytes than asked even when more are coming. So I add a readIv helper that loops on read into a DEFAULT_IV_SIZE array until it is full. If the stream ends first, it throws the same CryptographicException with the same message. I write the loop out rather than using readNBytes, so nothing depends on a newer runtime than the file already needs.

The block loop goes in a static pump method next to init. It allocates one buffer of STREAM_BLOCK_SIZE bytes, a new constant of 8192. It reads until read returns a negative count and hands each slice to cipher.update. Then it writes the result if it is not null, since update returns null when it has nothing to emit. At the end it calls doFinal() and writes that too. It returns the number of bytes written, so both stream methods can report how much output they produced. encrypt adds the IV length in GCM mode. Any GeneralSecurityException from update or doFinal reaches the caller's catch. That catch rethrows it as CryptographicException with the same "CipherDefault: " + transformation + " failed" text the array methods use.

For I/O failures I considered wrapping IOException in CryptographicException as well. But a broken disk or a closed socket is not a cryptographic failure, and callers of a stream API expect to handle IOException themselves. So the two new public methods declare throws IOException and let it pass through. That matches how the java.io classes behave. Neither method closes either stream; the caller opened them and decides their lifetime. The javadoc says so.

For names, I overload encrypt and decrypt with (InputStream, OutputStream) instead of inventing new verbs. The arity differs from the existing encrypt(byte[]) and decrypt(byte[]), so there is no ambiguity. The CipherFactory construction paths, the no-argument constructor and the one taking a config, are not touched. Every existing caller compiles and behaves as before. The new methods live only on CipherDefault, not on the Cipher interface. Adding them to the interface would force every other implementation to follow, and that is a separate decision.

To check the layout, take a GCM config and a 5-byte clear value. The array form returns DEFAULT_IV_SIZE + 21 bytes: the IV, 5 bytes of cipher text and the 16-byte tag. With the new method, the output stream receives the IV from sealIv first. Then update on the 5 bytes yields 5 or fewer bytes depending on the provider, and doFinal yields the rest plus the tag. The stream again holds DEFAULT_IV_SIZE + 21 bytes and the method returns that count. Feeding those bytes to the array decrypt strips the IV, runs doFinal on 21 bytes and returns the 5 clear bytes. The stream decrypt reads the same IV through readIv and gets the same result.

An empty input stream is the other useful case. Stream encryption writes the IV, pump's loop ends at once, and doFinal emits just the tag. So the output is DEFAULT_IV_SIZE + 16 bytes, the same as encrypt(new byte[0]). For decryption, a stream that ends before DEFAULT_IV_SIZE bytes hits the same CryptographicException as a short array. A stream of exactly DEFAULT_IV_SIZE bytes leads pump to call doFinal on no input. GCM verification fails there, which surfaces as CryptographicException, as the comment in open already says for the array form.

Without GCM, sealIv returns config.getParams(), which may be null. init then initialises from the key alone, as today. Stream encryption writes no IV, and stream decryption passes config.getParams() to init rather than reading anything off the stream. update followed by doFinal produces the same bytes as one doFinal over the whole input, so the two forms stay interchangeable there as well.

The memory gain is real for encryption: one buffer of STREAM_BLOCK_SIZE plus whatever update returns. For GCM decryption it depends on the provider. The default JCE provider holds back all clear text until doFinal has checked the tag, so that direction still buffers the whole message inside the cipher. The decrypt javadoc says this plainly instead of promising constant memory. A failure partway through encryption leaves a partial result in aOut, possibly just the IV. That is the usual contract for stream methods, and the caller owns the output.

Beyond the method bodies, the file header comment needs a sentence saying that the stream forms share the layout and pass data in blocks. The class javadoc needs one too, since both describe what the class offers. The imports grow by IOException, InputStream and OutputStream from java.io. No existing comment becomes false: seal still places the IV in front in GCM mode, and open still strips it.

A test should pin down four things. First, the interchange: array-encrypt then stream-decrypt, and stream-encrypt then array-decrypt, for a GCM config and for a non-GCM transformation with params. Second, the lengths for empty and 5-byte inputs. Third, the CryptographicException for a stream shorter than the IV. Fourth, an input larger than STREAM_BLOCK_SIZE that is not a multiple of it, fed through an InputStream whose read returns short counts. That last case exercises both pump's loop and readIv's loop.

@@ -3,7 +3,9 @@
  * picks the IV, runs the operation and, in GCM mode, puts the IV in front of the result. decrypt
  * and unwrap go through open, which takes the IV back off the front before running the operation.
  * Both get a newly initialised JCE cipher from init on each call, and a GeneralSecurityException
- * from any step is rethrown as CryptographicException.
+ * from any step is rethrown as CryptographicException. The stream forms of encrypt and decrypt
+ * write and read the same layout, passing the data through the cipher in blocks rather than
+ * holding it whole.
  */
 package com.lanritec.platform.securitycore.encryption.internal;
 
@@ -14,6 +16,9 @@
 import com.lanritec.platform.securitycore.encryption.EncryptionUtils;
 import com.lanritec.platform.securitycore.encryption.KMSConstants;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.SecureRandom;
@@ -28,7 +33,9 @@
  * The platform cipher. AES runs as AES/GCM/NoPadding with a fresh IV for every message, written in
  * front of the cipher text. Other algorithms run as the transformation that the config names, with
  * the config's params as IV when there are any. A config without key material uses a key made once
- * per process, so values it encrypts can be decrypted only by the same process.
+ * per process, so values it encrypts can be decrypted only by the same process. Besides byte
+ * arrays, data can be encrypted and decrypted between streams in the same layout, without reading
+ * it all into memory first.
  */
 public class CipherDefault implements Cipher {
 	public static final String VERSION = ModuleVersion.register("$Id: CipherDefault.java 0 2026-12-17 00:00:00Z - $");
@@ -38,6 +45,10 @@
 	 * those bytes on decryption.
 	 */
 	private static final int GCM_TAG_BITS = 128;
+	/**
+	 * The number of bytes read from the input per step when encrypting or decrypting a stream.
+	 */
+	private static final int STREAM_BLOCK_SIZE = 8192;
 	private static final SecureRandom RANDOM = new SecureRandom();
 	/**
 	 * Random bytes filled once when the class loads; a config without key material takes its key
@@ -99,6 +110,48 @@
 		return open(javax.crypto.Cipher.UNWRAP_MODE, aWrapped, (cipher, body) -> cipher.unwrap(body, aAlgorithm, aType));
 	}
 
+	/**
+	 * Encrypts everything that aIn yields and writes the result to aOut, in the layout that
+	 * encrypt(byte[]) returns: in GCM mode the IV first, then the cipher text and tag. The input
+	 * is passed through the cipher in blocks of STREAM_BLOCK_SIZE bytes, so it need not fit in
+	 * memory. Neither stream is closed.
+	 *
+	 * @return the number of bytes written to aOut
+	 */
+	public long encrypt(InputStream aIn, OutputStream aOut) throws IOException {
+		byte[] iv = sealIv();
+		try {
+			javax.crypto.Cipher cipher = init(javax.crypto.Cipher.ENCRYPT_MODE, iv);
+			long written = 0;
+			if (gcm) {
+				// The IV goes out before any cipher text, as in the array form.
+				aOut.write(iv);
+				written = iv.length;
+			}
+			return written + pump(cipher, aIn, aOut);
+		} catch (GeneralSecurityException ex) {
+			throw new CryptographicException("CipherDefault: " + transformation + " failed", ex);
+		}
+	}
+
+	/**
+	 * Decrypts what either form of encrypt wrote, reading it from aIn and writing the clear bytes
+	 * to aOut. In GCM mode the IV is read off the front of the stream first. How soon clear bytes
+	 * reach aOut depends on the provider: under GCM the default provider holds them back until the
+	 * tag at the end has been checked. Neither stream is closed.
+	 *
+	 * @return the number of bytes written to aOut
+	 */
+	public long decrypt(InputStream aIn, OutputStream aOut) throws IOException {
+		try {
+			// Without GCM the config's params serve as IV, as in the array form.
+			byte[] iv = gcm ? readIv(aIn) : config.getParams();
+			return pump(init(javax.crypto.Cipher.DECRYPT_MODE, iv), aIn, aOut);
+		} catch (GeneralSecurityException ex) {
+			throw new CryptographicException("CipherDefault: " + transformation + " failed", ex);
+		}
+	}
+
 	@Override
 	public String makeEncodedSpec(String aAlgorithm, int aKeyLength) {
 		return EncryptionUtils.makeEncodedSpec(aAlgorithm, aKeyLength);
@@ -116,13 +169,19 @@
 	/**
 	 * In GCM mode a new random IV is made for every message, because reusing an IV with the same
 	 * key under GCM breaks its security. Other modes take the config's params, which may be null.
-	 */
+	 * Both the array and the stream form of encryption take their IV from here.
+	 */
+	private byte[] sealIv() {
+		if (!gcm) {
+			return config.getParams();
+		}
+		byte[] iv = new byte[KMSConstants.DEFAULT_IV_SIZE];
+		RANDOM.nextBytes(iv);
+		return iv;
+	}
+
 	private byte[] seal(int aMode, Step<byte[]> aStep) {
-		byte[] iv = config.getParams();
-		if (gcm) {
-			iv = new byte[KMSConstants.DEFAULT_IV_SIZE];
-			RANDOM.nextBytes(iv);
-		}
+		byte[] iv = sealIv();
 		try {
 			byte[] body = aStep.run(init(aMode, iv), null);
 			if (!gcm) {
@@ -155,6 +214,23 @@
 		} catch (GeneralSecurityException ex) {
 			throw new CryptographicException("CipherDefault: " + transformation + " failed", ex);
 		}
+	}
+
+	/**
+	 * Reads the IV off the front of a stream. A single read may return fewer bytes than asked, so
+	 * it reads until the IV is full; a stream that ends first fails as short data does in open.
+	 */
+	private static byte[] readIv(InputStream aIn) throws IOException {
+		byte[] iv = new byte[KMSConstants.DEFAULT_IV_SIZE];
+		int filled = 0;
+		while (filled < iv.length) {
+			int count = aIn.read(iv, filled, iv.length - filled);
+			if (count < 0) {
+				throw new CryptographicException("CipherDefault: data is shorter than its IV");
+			}
+			filled += count;
+		}
+		return iv;
 	}
 
 	private javax.crypto.Cipher init(int aMode, byte[] aIv) throws GeneralSecurityException {
@@ -171,4 +247,25 @@
 		}
 		return cipher;
 	}
+
+	/**
+	 * Passes aIn through aCipher block by block and writes every output to aOut, ending with
+	 * doFinal, which in GCM mode also gives the tag. Returns the number of bytes written.
+	 */
+	private static long pump(javax.crypto.Cipher aCipher, InputStream aIn, OutputStream aOut) throws IOException, GeneralSecurityException {
+		byte[] buffer = new byte[STREAM_BLOCK_SIZE];
+		long written = 0;
+		int count;
+		while ((count = aIn.read(buffer)) >= 0) {
+			// update returns null when it has no output ready yet.
+			byte[] part = aCipher.update(buffer, 0, count);
+			if (part != null) {
+				aOut.write(part);
+				written += part.length;
+			}
+		}
+		byte[] last = aCipher.doFinal();
+		aOut.write(last);
+		return written + last.length;
+	}
 }
